fetchProfile races the stored profile against the one from the network, and the caller gets whatever order results. If the network fails before the database read finishes, the stored profile is lost and the caller sees only an error. If the database read finishes last, an outdated profile arrives after the fresh one.

A stored profile should still reach the caller when the network fails, and should never follow a network profile. A failure in one source should not cost the caller the other's profile, so an error may wait until both have ended. Callers should still get a single, ordinary error when both fail.

fetchProfile puts two observables into a list, a database read and a remote source that begins with tokenProvider, and passes the list to Observable.merge. That operator forwards items in arrival order and terminates on the first error, disposing the other source. The database read and the token request are independent, so nothing in these lines decides which one answers first. Both faults follow from this: an early error throws away the other source's profile, and a late database read delivers old data last.

Take a stored profile S and a token request that fails after 10 ms, while the database read takes 30 ms. Under the present lines, the merged stream errors at 10 ms and the read is disposed, so the ReplaySubject replays only the error. Under the new lines, the error is held, S is delivered at 30 ms, and then the error follows. A subscriber that joins later gets the same sequence, because the subject replays it.

Now let the network deliver a fresh profile N at 10 ms, with S still arriving at 30 ms. At present the subject records N and then S, so a subscriber that shows the latest item ends up with the outdated one. With the new filter, S is dropped, and the subject records N alone. In the usual order, where S arrives first, both versions deliver S and then N, so the quick display of the stored profile is kept.

For the error half I use mergeDelayError, which does what is needed without custom bookkeeping. Concatenating the two sources would fix the order, but the token request would then wait for the database read, and that gives up the concurrency the method is built around. Swallowing the network error is no option either, because the view model subscribes to fetchProfile with its own handlers and probably relies on hearing about the failure.

For the ordering half I wrap each profile in a small SourcedProfile that records whether it came from the network, and I decide after the merge. Stopping the database source with takeUntil is the obvious alternative, but a stored item that has already passed that operator could still reach the merge just behind the network item. The merge calls its downstream serially, so a plain local flag read and written in the filter after it has no such gap and needs no lock. The flag belongs to one fetchProfile call, and that call subscribes exactly once, so separate calls cannot affect each other.

mergeDelayError has one side effect that I do not want to pass on. When both sources fail, it combines the two errors into a CompositeException, whereas merge delivers the first error as it is. A caller that checks the exception type would suddenly miss its case. I therefore unwrap the composite and pass on its first entry, which is the error that occurred first. When only one source fails, mergeDelayError already delivers that error unwrapped.

The price of delaying is that an error now arrives only when the other source has ended. If the database read fails and the token request never answers, the error stays pending, where today it would surface at once. I accept this, because a database failure should not cancel a network fetch that can still succeed. It does mean that the remote source must end in every outcome; ProfileTokenCallback probably ensures that, but it still has to be checked.

The statement remote.subscribeOn(background).observeOn(main) discards its result, so it has no effect on the source that goes into the list. I leave it out when the remote source moves into its own function. Assigning the result instead would move network profiles to the computation scheduler, and a plain observeOn may let an error overtake an item that is still queued, which is the kind of loss I am trying to remove. The merged chain is still subscribed on the io scheduler, so the token request starts there as it does now. The database read keeps its own subscribeOn and observeOn.

A test should control the order of the two sources and check what the returned subject records. Four cases matter: a network error before the stored profile gives the profile and then the error; a network profile before the stored one gives only the network profile; the usual order gives both; and two failures give the first exception itself. A fifth case, where the database fails first and the network succeeds, should give the network profile followed by the database error.

@@ -4,6 +4,8 @@
  * the shared token provider for an access token. ProfileTokenCallback then fetches the profile,
  * and ProfileFeedHandler stores and emits it. The init block sets tokenProvider, which the remote
  * source reads whenever it is subscribed.
+ * A stored profile never follows a network profile, and an error from one source is passed on only
+ * after the other source has ended, so that it cannot hide the other's profile.
  */
 package app.feed2
 
@@ -13,11 +15,11 @@
 import app.feed.AccessTokenProvider
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import prefs.Preferences
 import othermedia.android.clubcast_lib.fensatro_database.entities.clubcast_profile.ClubCastProfileFeed
-import java.util.ArrayList
 import java.util.HashMap
 
 class ProfileRepository(context: Context): FeedCache(context) {
@@ -49,31 +51,47 @@
         // A ReplaySubject lets a caller that subscribes after the merge has started still receive
         // the earlier profiles and the terminal event.
         val emitter = ReplaySubject.create<ClubCastProfileFeed>()
-        val sources = ArrayList<Observable<ClubCastProfileFeed>>(0)
-        sources.clear()
         val background = Schedulers.io()
         val main = Schedulers.computation()
-        @Suppress("UNCHECKED_CAST")
-        sources.add((database.getFensaTroProfileDao()
-                .getAll() as io.reactivex.Maybe<ClubCastProfileFeed>)
-                .subscribeOn(background)
-                .observeOn(main)
-                .toObservable())
-        val remote = Observable.create<ClubCastProfileFeed> { source ->
-            // the throttle key of the profile request is the signed-in user's id
-            tokenProvider?.requestToken(ProfileTokenCallback(this, Preferences.getString(context, "user_id"), source))
-        }
-        remote.subscribeOn(background).observeOn(main)
-        sources.add(remote)
-        // The merged stream completes only once both sources complete, and an error from either
-        // source ends it at once.
-        Observable.merge(sources)
+        // The merge calls the filter serially, so this flag needs no lock.
+        var networkProfileSeen = false
+        // The merged stream ends only once both sources have ended, and an error from either
+        // source is held back until then.
+        Observable.mergeDelayError(storedProfile(), networkProfile())
+                .filter { sourced ->
+                    networkProfileSeen = networkProfileSeen || sourced.fromNetwork
+                    sourced.fromNetwork || !networkProfileSeen
+                }
+                .map { it.profile }
+                // If both sources fail, callers get the first error alone.
+                .onErrorResumeNext { error: Throwable ->
+                    val first = (error as? CompositeException)?.exceptions?.first() ?: error
+                    Observable.error<ClubCastProfileFeed>(first)
+                }
                 .subscribeOn(background)
                 .unsubscribeOn(main)
                 .subscribe(ProfileObserver(emitter))
         return emitter
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun storedProfile(): Observable<SourcedProfile> =
+            (database.getFensaTroProfileDao()
+                    .getAll() as io.reactivex.Maybe<ClubCastProfileFeed>)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .map { SourcedProfile(it, fromNetwork = false) }
+                    .toObservable()
+
+    private fun networkProfile(): Observable<SourcedProfile> =
+            Observable.create<ClubCastProfileFeed> { source ->
+                // the throttle key of the profile request is the signed-in user's id
+                tokenProvider?.requestToken(ProfileTokenCallback(this, Preferences.getString(context, "user_id"), source))
+            }.map { SourcedProfile(it, fromNetwork = true) }
+
+    // A profile together with the source it came from, so that the merged stream can order them.
+    private class SourcedProfile(val profile: ClubCastProfileFeed, val fromNetwork: Boolean)
+
     companion object {
         @JvmField
         var instance: ProfileRepository? = null
